When the first InitDeviceCommand for a found cloud disk fails, the manager reports Disconnected once and then does nothing more. The search has already stopped and the failed device stays held. Because a device is held, a later Wi-Fi reconnect does not start a new search, so the app stays unconnected until someone calls searchDevice by hand.

A short network hiccup during init should not need user action. Init should be tried again a few times, with growing pauses between attempts, before the manager gives up. When it gives up, it should report Disconnected, drop the device and search again.

Today a discovery of a device with storage stops the search, stores the DeviceInfo and calls initDevice. initDevice builds a new DeviceCommandDelegate and runs one InitDeviceCommand. The error callback of that command does one thing: it calls onDeviceInit(false, ""). The comment above it says so outright: any init failure reports Disconnected with an empty type while mDeviceInfo stays set. Nothing in that path starts the monitor again or schedules another attempt.

That leaves the manager stuck. Per the class header, the search stopped when the device was found. onNetWorkChanged(true) only calls startMonitor when mDeviceInfo is null, and the failed device is still held. So the one automatic route back to a connection is closed. Recovery then depends on a caller invoking searchDevice, or on Wi-Fi dropping and coming back, since that clears mDeviceInfo. A single transient failure, such as the disk being slow to answer just after it appeared, turns into a lasting disconnect.

There is a second, smaller flaw in the same callbacks. The only staleness check in onResult is "mDeviceInfo != null". Suppose the monitor is restarted and a second device is discovered while the first init is still running. The first command's result would then be written into the second device's DeviceInfo through setCloudDiskInfo, and Connected would be reported for it. Once retries exist, this gets worse: an old attempt could report a result long after the state moved on. So retries need a way to tell a current attempt from a stale one.

Here is the approach. Each init attempt records a generation number when it starts. Anything that makes an attempt pointless bumps that number: a new discovery through initDevice, clearDevice, a Wi-Fi loss, or release. Both onResult and onError return early when their captured generation no longer matches. A failure from a current attempt goes to a new private handler. While fewer than MAX_INIT_RETRIES retries have been used, that handler posts a retry on a main-looper Handler and reports nothing. The first retry waits INIT_RETRY_BASE_DELAY_MS, and each later one waits twice as long. Once the retries are used up, it resets the count, sets mDeviceInfo to null, calls onDeviceInit(false, "") and starts the monitor again.

I considered another place for the retry: inside onDeviceInit, or in onMonitorError. onDeviceInit is shared by null discoveries, storage-less devices and monitor errors. None of those has an InitDeviceCommand to repeat, and none holds a device worth retrying. The retry belongs only to the init command's own error path, so that is the only path that changes. A monitor error still reports Disconnected at once, as before.

I also considered calling initDevice again for each retry. But initDevice builds a fresh DeviceCommandDelegate each time, and three retries would create three delegates. Commands already queued on the first one would be orphaned from executeCommand's point of view. So I split initDevice in two. The public method keeps its meaning as "a new device, start over": it bumps the generation, zeroes the retry count and creates the delegate exactly as now. A private runInitCommand runs one attempt on whatever delegate exists and returns quietly if release has cleared it. The retry runnable calls only runInitCommand, and only while mDeviceInfo is still set.

Why use a Handler on the main looper instead of a sleep on the callback thread? I don't know which thread the command delegate delivers onError on; it is probably an executor thread. Blocking it for seconds would stall other commands. Handler.removeCallbacks also gives a clean way to cancel a waiting retry, which the Wi-Fi-loss, clearDevice and release paths all need. The retry count and generation are written from both the callback thread and the main thread, so I make them volatile. The common case is one attempt in flight at a time, and there the writes do not overlap.

Consider a disk whose init fails three times and then succeeds. Today the first failure reports Disconnected with "" and everything stops there. With the new code, no state change is reported on the first failure, and a retry runs after 2000 ms. Its failure schedules one after 4000 ms, then another after 8000 ms. That third retry succeeds, the count resets to 0, and the delegate sees one Connected with the device's udisk type. Now take a disk that never initialises. The delegate sees nothing until the fourth failure, about 14 seconds after the first. Then it gets Disconnected with "", mDeviceInfo becomes null, and the search is running again. A later Wi-Fi reconnect now behaves as the comment in onNetWorkChanged intends, because no device is held.

Callers will notice one change: an init error no longer produces an immediate Disconnected. During the retry window isConnected stays at whatever it was, and getDeviceInfo still returns the device being retried. getControlPass keeps hiding the password because isDeviceInit is not set to true until a success. The class header and the onError comment both describe the old behaviour, so I rewrite them. The header also gains the fact that losing Wi-Fi drops a pending retry.

Wi-Fi loss needs care. Without handling, a retry posted before the loss would fire afterwards. mDeviceInfo is null by then, so the runnable would do nothing. But an attempt already in flight could still report an error, and that would call onDeviceInit on a manager that was just reset. So the Wi-Fi-loss branch now cancels pending init work and zeroes the retry count right after stopping the monitor. Any late callback then carries an old generation and is dropped. clearDevice gets the same treatment, and its comment changes: it still leaves the monitor and queued commands alone, but it does now drop a waiting retry. release cancels pending init work before it releases the monitor. A retry can therefore never reach a released monitor or a null delegate.

There is one odd edge. A current attempt can fail after mDeviceInfo has already become null without a generation bump. That can only happen if something outside these paths cleared it. I keep the old behaviour there and report Disconnected with "", with no retry and no restart, because there is no device left to retry.

The give-up path calls startMonitor without checking Wi-Fi. I think that is safe. Had Wi-Fi been lost since the attempt began, the generation bump would have dropped this failure before it got here. searchDevice and onNetWorkChanged already call startMonitor freely, so calling it while the monitor may already be running is probably harmless. That is worth confirming against the monitor implementation.

A test should drive the main looper by hand, with a stub monitor and an init command that fails a chosen number of times. It should pin down several things. No state change is reported before the fourth failure. The retry delays are 2000, 4000 and 8000 ms. After the fourth failure exactly one Disconnected with "" arrives, getDeviceInfo returns null and startMonitor has been called. A success on any retry yields one Connected and resets the count, so the next device again gets all three retries. A Wi-Fi loss during a wait means no retry fires and no further state change follows. A second discovery while the first init is still running means the first result is ignored and not written into the second device's info.

@@ -1,16 +1,21 @@
 /*
  * Links the app to one cloud-disk device: a SimpleDeviceMonitor searches, and when a found device
  * reports storage the search stops, its DeviceInfo is kept and an InitDeviceCommand runs through a
- * new DeviceCommandDelegate. Null discoveries, devices without storage, the init result or error,
- * and monitor errors all go through onDeviceInit, which sets isDeviceInit, tells the monitor, and
- * reports Connected or Disconnected with the udisk type to the DeviceDelegate. Caller commands run
- * only once initDevice has made the command delegate; before that they fail at once. Losing Wi-Fi
- * resets the connection state, and regaining it restarts the search only when no device is held.
+ * new DeviceCommandDelegate. A failed init is run again after a growing delay, up to
+ * MAX_INIT_RETRIES times; once those are used up the device is dropped, Disconnected is reported
+ * and the search resumes. Null discoveries, devices without storage, the init result, the final
+ * init failure and monitor errors all go through onDeviceInit, which sets isDeviceInit, tells the
+ * monitor, and reports Connected or Disconnected with the udisk type to the DeviceDelegate. Caller
+ * commands run only once initDevice has made the command delegate; before that they fail at once.
+ * Losing Wi-Fi resets the connection state and drops any pending init retry, and regaining it
+ * restarts the search only when no device is held.
  */
 package com.garlanix.cloud.device;
 
 import android.content.Context;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -59,6 +64,42 @@
      * Starts empty; every onDeviceInit call overwrites it, with "" on most failures.
      */
     private String udiskType = "";
+
+    /**
+     * How many times a failed InitDeviceCommand is run again for the same device before the
+     * device is dropped, Disconnected is reported and the search resumes.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Delay before the first init retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Posts init retries on the main thread, so a waiting retry never blocks the thread the
+     * command delegate reports on and can be dropped with removeCallbacks.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed init retries used for the device held in mDeviceInfo; reset by a new discovery, a
+     * success, giving up, a Wi-Fi loss and clearDevice.
+     */
+    private volatile int mInitRetryCount = 0;
+    /**
+     * Bumped whenever a running init becomes stale; callbacks of an attempt started under an
+     * older value are dropped.
+     */
+    private volatile int mInitGeneration = 0;
+    private final Runnable mRetryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The device may have been dropped while the retry was waiting.
+            if (mDeviceInfo == null) {
+                return;
+            }
+            log.i("denglin", "重试设备初始化：第" + mInitRetryCount + "次");
+            runInitCommand();
+        }
+    };
 
     /**
      * Add and remove lock on this; the cancel methods iterate over the array copy from
@@ -112,9 +153,25 @@
     }
 
     public void initDevice() {
+        // A new discovery starts a fresh round of attempts; a retry still waiting or an init still
+        // running for an earlier device is made stale.
+        cancelPendingInit();
+        mInitRetryCount = 0;
         // Creating the delegate here is what lets executeCommand work; before the first such
         // discovery it is null and commands fail at once.
         mDeviceCommandDelegate = new DeviceCommandDelegate(this);
+        runInitCommand();
+    }
+
+    /**
+     * Runs one InitDeviceCommand attempt for the held device through the current command
+     * delegate. Retries reuse that delegate rather than making a new one each time.
+     */
+    private void runInitCommand() {
+        if (mDeviceCommandDelegate == null) {
+            return;
+        }
+        final int generation = mInitGeneration;
         InitDeviceCommand deviceCommand = new InitDeviceCommand(mContext);
         deviceCommand.setCommandListener(new CommandListener<CloudDiskInfo>() {
 
@@ -125,23 +182,30 @@
 
             @Override
             public void onResult(CloudDiskInfo result) {
-                // If clearDevice or a Wi-Fi loss cleared mDeviceInfo before the result came back,
-                // the result is dropped and no state change is reported.
+                // A result from an attempt made stale by a newer discovery, clearDevice, a Wi-Fi
+                // loss or release is dropped and no state change is reported.
+                if (generation != mInitGeneration) {
+                    return;
+                }
                 if (mDeviceInfo != null) {
                     // A null result still counts as success; the earlier CloudDiskInfo is kept.
                     if (result != null) {
                         mDeviceInfo.setCloudDiskInfo(result);
                     }
                     log.i("denglin", "设备初始化完成" + mDeviceInfo.getUdiskType());
+                    mInitRetryCount = 0;
                     onDeviceInit(true, "" + mDeviceInfo.getUdiskType());
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Any init failure reports Disconnected with an empty type, while mDeviceInfo
-                // stays set.
-                onDeviceInit(false, "");
+                // Failures from a stale attempt are dropped like stale results; otherwise the
+                // attempt is retried, and Disconnected is reported only once retries run out.
+                if (generation != mInitGeneration) {
+                    return;
+                }
+                onInitFailed(e);
             }
 
             @Override
@@ -160,6 +224,43 @@
             }
         });
         mDeviceCommandDelegate.executeCommand(deviceCommand);
+    }
+
+    /**
+     * Handles one failed init attempt. While retries remain, the next attempt is posted after
+     * INIT_RETRY_BASE_DELAY_MS doubled for each earlier retry and no state change is reported.
+     * Once MAX_INIT_RETRIES retries have failed, the device is dropped, Disconnected is reported
+     * with an empty type and the search starts again, so a later discovery can still connect.
+     */
+    private void onInitFailed(Exception e) {
+        if (mDeviceInfo == null) {
+            // No device is held any more, so there is nothing to retry; report a failed init.
+            mInitRetryCount = 0;
+            onDeviceInit(false, "");
+            return;
+        }
+        if (mInitRetryCount < MAX_INIT_RETRIES) {
+            mInitRetryCount++;
+            long delay = INIT_RETRY_BASE_DELAY_MS << (mInitRetryCount - 1);
+            log.i("denglin", "设备初始化失败，" + delay + "ms后第" + mInitRetryCount + "次重试：" + e);
+            mRetryHandler.postDelayed(mRetryInitRunnable, delay);
+            return;
+        }
+        log.i("denglin", "设备初始化失败，不再重试：" + e);
+        mInitRetryCount = 0;
+        mDeviceInfo = null;
+        onDeviceInit(false, "");
+        // The search stopped when this device was found; it starts again so the device, or
+        // another one, can be picked up by a later discovery.
+        mDeviceMonitor.startMonitor();
+    }
+
+    /**
+     * Makes any init attempt in flight stale and drops a retry that is waiting to run.
+     */
+    private void cancelPendingInit() {
+        mInitGeneration++;
+        mRetryHandler.removeCallbacks(mRetryInitRunnable);
     }
 
     @Override
@@ -202,19 +303,22 @@
     }
 
     /**
-     * On Wi-Fi loss the delegate is told first, then the search stops and device and init state
-     * are reset; the command delegate and stored password are left as they are.
+     * On Wi-Fi loss the delegate is told first, then the search stops, any pending init retry is
+     * dropped and device, init and retry state are reset; the command delegate and stored password
+     * are left as they are.
      */
     public void onNetWorkChanged(boolean isWifiConnected) {
         if (isWifiConnected) {
-            // A held device means one is already connected or being initialised, so no new search
-            // starts.
+            // A held device means one is already connected or being initialised or retried, so no
+            // new search starts.
             if (mDeviceInfo == null) {
                 mDeviceMonitor.startMonitor();
             }
         } else {
             mDeviceDelegate.onDeviceStateChanged(DeviceState.Disconnected, "");
             mDeviceMonitor.stopMonitor();
+            cancelPendingInit();
+            mInitRetryCount = 0;
             mDeviceInfo = null;
             isDeviceInit = false;
             mDeviceMonitor.setDeviceInit(false);
@@ -231,8 +335,10 @@
 
     @Override
     public void clearDevice() {
-        // Only the device reference is dropped; the monitor keeps its running state and queued
-        // commands are not cancelled.
+        // The device reference and any pending init retry are dropped; the monitor keeps its
+        // running state and queued commands are not cancelled.
+        cancelPendingInit();
+        mInitRetryCount = 0;
         if (mDeviceMonitor != null && mDeviceInfo != null) {
             mDeviceInfo = null;
         }
@@ -298,8 +404,10 @@
     }
 
     public void release() {
-        // Releases the monitor, then cancels all commands and drops the delegate, so later
-        // executeCommand calls fail with the not_cloud_disk error until initDevice runs again.
+        // Drops any pending init retry, releases the monitor, then cancels all commands and drops
+        // the delegate, so later executeCommand calls fail with the not_cloud_disk error until
+        // initDevice runs again.
+        cancelPendingInit();
         mDeviceMonitor.release();
         if (mDeviceCommandDelegate != null) {
             mDeviceCommandDelegate.cancelAll();
